When a video cache download fails, the screen shows a "download error, retry" toast and deletes the partial file. There is no way to actually retry from here: the user has to leave the screen and open it again from the courseware detail page. Failed downloads should be restartable in place, by tapping the progress ring after an error.

The speed and remaining-time readouts must start fresh for the new attempt, so they are not skewed by the failed one. Taps while a download is running or already finished should do nothing.

Right now onCreate decides whether to start the bean's download task. It starts it when the task is unfinished, or when it is marked finished but its file is gone. The start is the same two-line call in both branches: DownloadUtil.getInstance("cacheDownloadKey" + courseWareId).downloadFile(downloadTask, downloadIndicator). Nothing else in the class ever calls downloadFile.

When the indicator reports ERROR, the UI-thread handler shows R.string.download_error_and_retry and deletes indicator.task.filePath if it exists. After that the screen is dead. The ring stays where it stopped, the speed and time texts keep their last values, and only leaving the screen does anything: onDestroy stops the unfinished task. The toast asks the user to retry, but this screen offers no retry.

The smallest useful feature is a tap on the progress ring that restarts the task after an error. The ring is already bound through @BindView and is the obvious focus of the screen. I attach a plain View.OnClickListener in onCreate rather than a ButterKnife @OnClick. The binding class that goes with this activity would otherwise have to change as well, and a listener set by hand keeps the change inside this file. This needs an import of android.view.View.

To avoid a third copy of the downloader call, I move it into a private startDownload() used by both onCreate branches and by the retry path. The comment that linked the key string to onDestroy moves onto that method, since it still holds: onDestroy builds "cacheDownloadKey" + courseWareId the same way, so stopping reaches the downloader that started the task. Behaviour on first open does not change. The same call runs under the same conditions.

A boolean downloadFailed tracks whether retry is allowed. The ERROR case sets it. retryDownload() returns early unless it is set and downloadTask is non-null. The null check covers the invalid-intent branch. There downloadTask is never assigned, and I only attach the listener inside the valid branch anyway. Clearing the flag before restarting means a burst of taps starts the task once. A tap during DOWNLOADING or after FINISHED is ignored, because the flag is false then. I keep the existing error toast text as it is, since it already tells the user to retry.

The speed fields are the part that needs care. The DOWNLOADING branch measures speed as (hasDownloadSize - lastDownloadedSize) over (currentTime - startTime). Both reference values survive from the failed attempt.

Suppose the error came when lastDownloadedSize was 5,767,168. The partial file is deleted, so the new attempt probably counts from zero. Its first sample might be 1,048,576 bytes after 1,500 ms, measured from a fresh startTime. With the old reference that gives (1,048,576 - 5,767,168) / 1.5 = -3,145,728 B/s. That would show as -3072 KB/s, and the remaining time would come out negative. If startTime were also left at its old value, the window would include all the idle time between the error and the tap.

So retryDownload resets lastDownloadedSize to 0 and startTime to now, and sets the ring back to 0. With those resets the same sample gives 1,048,576 / 1.5 ≈ 699,051 B/s, shown as about 682.7 KB/s. Assuming a 10,485,760-byte total, 9,437,184 bytes remain, which is about 13.5 seconds and shows as 0 minutes 13 seconds.

I am assuming that DownloadUtil, given the same task again, restarts it, and that hasDownloadSize then counts the new file from zero. That is probably how the library treats a task whose file was removed, but it still has to be checked. If it resumed instead, the reset reference would only make the first speed sample read high once, not negative.

Elsewhere, onDestroy stays as it is. After an error the task is unfinished, so leaving still calls stopDownload, which is what we want whether or not a retry is running. The FINISHED path does not touch the flag. The file header comment describes how errors are handled, so I extend it to mention the tap-to-retry.

A test should pin down a few things. First, an ERROR report followed by a click on R.id.progressbar leads to a second downloadFile for the same task. Second, a click with no prior error starts nothing. Third, two quick clicks after one error start the task only once. Fourth, the first DOWNLOADING report after a retry produces a non-negative speed text.

@@ -4,13 +4,15 @@
  * cache bean from the intent. It then starts the bean's download task through a downloader keyed
  * by the id, unless the task is done and its file is still on disk. State reports are handled on
  * the UI thread: progress updates the views, finishing records the cache and moves on, and an
- * error deletes the partial file. Leaving the screen stops an unfinished download.
+ * error deletes the partial file; a tap on the progress ring then starts the task again. Leaving
+ * the screen stops an unfinished download.
  */
 package elearning.qsjs.courseware.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,11 @@
      */
     private long lastDownloadedSize = 0;
     private double downloadSpeed;
+    /**
+     * Set when the last attempt reported ERROR; only while it is set does a tap on the progress
+     * ring start the task again.
+     */
+    private boolean downloadFailed = false;
 
     /**
      * The cache bean goes in under "uniqueKey" and is read back from that key in initData.
@@ -78,15 +85,19 @@
             if (downloadTask.isDownloadFinished()) { // 如果任务完成,但是文件突然丢失了,那么需要重新下载
                 File video = new File(downloadTask.filePath);
                 if (!video.exists()) { // 资源丢失了
-                    // The same key string is built in onDestroy, so both reach the same downloader
-                    // for this courseware.
-                    DownloadUtil.getInstance("cacheDownloadKey" + courseWareId)
-                        .downloadFile(downloadTask, downloadIndicator);
+                    startDownload();
                 }
             } else { // 任务没有完成
-                DownloadUtil.getInstance("cacheDownloadKey" + courseWareId)
-                    .downloadFile(downloadTask, downloadIndicator);
+                startDownload();
             }
+            // After a failed attempt the user can tap the progress ring to try again without
+            // leaving this screen.
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
         } else {
             showToastRes(R.string.exit_and_retry);
         }
@@ -97,6 +108,31 @@
             .getSerializableExtra("uniqueKey");
         courseWareId = getIntent().getIntExtra("coursewareId", -1);
         startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the task through the downloader keyed by this courseware. The same key string is
+     * built in onDestroy, so both reach the same downloader for this courseware.
+     */
+    private void startDownload() {
+        DownloadUtil.getInstance("cacheDownloadKey" + courseWareId)
+            .downloadFile(downloadTask, downloadIndicator);
+    }
+
+    /**
+     * Starts the task again after an ERROR report. Does nothing while a download is running or
+     * once it has finished, so repeated taps cannot start it twice.
+     */
+    private void retryDownload() {
+        if (!downloadFailed || downloadTask == null) {
+            return;
+        }
+        downloadFailed = false;
+        // The partial file was deleted on error, so the speed window starts again from zero.
+        lastDownloadedSize = 0;
+        startTime = System.currentTimeMillis();
+        progressBar.setProgress(0);
+        startDownload();
     }
 
     @Override
@@ -161,6 +197,7 @@
                             }
                             break;
                         case ERROR:
+                            downloadFailed = true;
                             showToastRes(R.string.download_error_and_retry);
                             File file = new File(indicator.task.filePath);
                             if (file.exists()) {
